The pack screen creates its banner ad but never manages it. The empty onDestroy leaves the banner alive, so every instance of the screen keeps its own ad web view and refresh cycle after it is gone. Each rotation or reopening adds another one. The banner also keeps refreshing while the screen is in the background. Finally, if the screen is closed before the posted banner setup has run, that setup can still build a banner for a dead screen. The banner should follow the screen's lifecycle: pause when hidden, resume when shown, and be released on destroy.

The screen owns a banner through two public fields, adContainer and adView. In onCreate it looks up the container and posts a CaseRunnable on it, with a comment noting that the post runs after onCreate has returned. From the way that runnable is used elsewhere in the program, I know what it does. It creates a new AdView for this activity, clears the container, adds the view, loads a request and attaches a BannerAdListener that holds the activity. So the activity is the only place that knows the banner's lifetime.

Nothing passes that lifetime on. The override of onDestroy just calls super.onDestroy() and nothing else. There is no onPause or onResume in the class, so the AdView never gets pause(), resume() or destroy(). The ads library expects all three from the hosting activity. Without destroy() the banner's web view and its listener stay referenced after the activity is gone, and the listener keeps the activity alive with them. Without pause() the banner keeps refreshing and running ad content while the user is in the editor, in the chooser or outside the app.

A concrete case shows how this builds up. A user opens a pack and rotates the device twice. That gives three activity instances, and each one's onCreate posts its own runnable, so three AdView objects are created. Today none of them is destroyed. The first two belong to destroyed activities and still hold their listeners. With the fix, the first instance's onDestroy detaches and destroys its banner before the second instance builds its own, and the same happens again on the second rotation. Only the live instance's banner remains.

A second case concerns the posted runnable itself. View.post on a view that is not attached yet queues the runnable until the view attaches. If the activity is finished before that happens, the queued runnable can still run later and build a banner for an activity that no longer exists. Today the activity cannot withdraw it, because the CaseRunnable is created inline in the post call and no reference to it is kept. I keep it in a private Runnable field, post that field, and remove it with adContainer.removeCallbacks in onDestroy. View.removeCallbacks also clears the pending run queue of a view that is not attached, so this covers the early-exit case. The field is private because no other class needs it, and the public adView and adContainer fields that CaseRunnable writes and reads stay as they are.

The order in onDestroy matters. First I withdraw the queued runnable, so it cannot create a banner after the cleanup below has run. Then, if adView is set, I remove it from adContainer, call destroy() on it and set the field to null. Only after that do I call super.onDestroy(). Detaching before destroying follows the usual way of releasing a banner. Clearing the field means a stray later call cannot reach a destroyed view. The check on adLoader covers the unlikely case where onCreate stopped early, for instance on the missing folder extra, before the runnable was created. adContainer is assigned just before adLoader, so a non-null adLoader implies a non-null container.

For pause and resume, onPause calls adView.pause() before super.onPause(), and onResume calls super.onResume() before adView.resume(). That matches the usual pairing of releasing on the way down and acquiring on the way up. Both need a null check on adView. The posted runnable normally runs only after the container is attached, which is after the first onResume, so on that first resume adView is still null. That is fine: a freshly created AdView starts active, and the first pause is the first call that matters. I make both overrides public final, like onStart and onStop in this class, and place them between onStart and onStop so the lifecycle methods read in order.

I considered another approach the code seems to invite: destroying the old banner at the top of the runnable, since it already calls removeAllViews on the container. That would only help within one activity instance. Each rotation creates a new activity with its own container, so the runnable in the new instance never sees the old banner. It also would not cover pausing, or an activity that finishes without being recreated. The lifecycle callbacks of the owning activity are the only place that sees every exit, so the fix belongs there.

I also considered calling adContainer.removeAllViews() in onDestroy instead of removeView(adView). The container only ever holds the banner, but removing just the banner states the intent more exactly. It also leaves anything the layout might place there untouched. Either way the important call is destroy().

Some things stay the same. The runnable is still posted from onCreate on the same container with the same arguments, so the banner still appears at the same point after the first layout. The pack loading in onStart and onStop, the menu handling, the request codes in onActivityResult and the dialog and file callbacks are untouched. The public fields keep their names and types, because the ad runnable assigns adView and uses adContainer directly.

I update the field comments so they match the new behaviour. The comment on adView says the banner stays null until the posted runnable has run and that the lifecycle callbacks are passed on to it. The comment in onCreate says the runnable is kept so onDestroy can withdraw it. Neither old comment described anything that is now false, but the reason for keeping the runnable is not obvious from the code alone, so it needs stating.

An instrumentation test with an activity scenario should pin this down. It launches the screen with a valid folder extra and waits for the banner to be attached. It then moves the scenario to DESTROYED and asserts that adView is null and that adContainer has no child left. A second test recreates the scenario and checks that only the new instance's container holds a banner. A third test destroys the activity before the first layout and checks that adView never becomes non-null afterwards. Pause and resume are harder to observe directly. A test can at least move the scenario through STARTED and RESUMED before the banner exists and confirm that nothing throws.

@@ -79,8 +79,21 @@
     /** Background task loading information about the sticker pack. */
     public LoadPackTask loadTask;
 
+    /** Container the banner is placed in once the first layout pass has happened. */
     public FrameLayout adContainer;
+
+    /**
+     * Banner shown in {@link #adContainer}. It is created by the runnable posted from onCreate, so
+     * it stays null until that runnable has run; onPause, onResume and onDestroy pass the activity
+     * lifecycle on to it.
+     */
     public AdView adView;
+
+    /**
+     * Runnable posted on {@link #adContainer} that creates and loads the banner. Kept so that
+     * onDestroy can withdraw it if it has not run yet.
+     */
+    private Runnable adLoader;
 
     /**
      * True only when folder lies under getFilesDir(). It decides whether the edit and delete menu
@@ -138,8 +151,10 @@
         }
 
         adContainer = findViewById(R.id.ad_view_container);
-        // post queues the runnable on the UI thread, so it runs after onCreate has returned.
-        adContainer.post(new androidx.activity.CaseRunnable(this, 17));
+        // post queues the runnable on the UI thread, so it runs after onCreate has returned. The
+        // runnable is kept so that onDestroy can remove it if the activity goes away first.
+        adLoader = new androidx.activity.CaseRunnable(this, 17);
+        adContainer.post(adLoader);
     }
 
     @Override
@@ -201,6 +216,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner was paused in onPause; let it refresh again now that the activity is in the
+        // foreground. It is still null on the first resume if the posted runnable has not run.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing the banner stops its refresh and any running ad content while the activity is
+        // not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Cancelling and clearing the task here means no load runs while the activity is hidden,
@@ -263,6 +298,21 @@
 
     @Override
     public final void onDestroy() {
+        // Withdraw the banner runnable in case it is still queued, so no banner is created for an
+        // activity that is already gone.
+        if (adLoader != null) {
+            adContainer.removeCallbacks(adLoader);
+        }
+        // Each instance of this activity creates its own banner, for example again after a
+        // rotation, so the old one has to be detached and destroyed here or it keeps its web view
+        // and keeps refreshing.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
